When a check in the Audio376331 screen tests fails, the failure often says too little to act on. Bare assertTrue calls fail with no text, and several assertEquals calls compare unlabelled strings. A missing started activity or a null stats string causes a NullPointerException instead of a failed assertion. The row lookups are never checked, so a missing track type only shows up later in an unrelated place. Every existing check should stay. Each failure should name what was being checked and show the values involved, so a broken run can be diagnosed from its report alone.

The tests in this class drive the screen through the host and then assert on dialog text, fields of the activity, the recorded broadcasts and the intent that was started. Most of those assertions carry no message. When one fails, JUnit reports only the expected and actual values. For assertTrue it reports nothing beyond the bare error type, and assertNull reports only the unexpected value. The strings being compared are often short and look alike, for example "Bad", "" or a title, so the line number is the only clue to which of several similar checks broke.

The worst case is the live station test. It ends with assertTrue(this.activity.trackShoutcast.startsWith(...)). If the stats string does not open with the metadata_status_online text, the failure is an AssertionError with a null message. The report does not show what trackShoutcast actually held, and that is exactly what a maintainer would need. If trackShoutcast is still null because the stats task never delivered, the same line throws a NullPointerException from inside the test. That reads like a bug in the test rather than a failed expectation. I want to read the field once into a local, assert it is not null with a message naming the field and the scenario, and then assert the prefix with a message that quotes both the expected prefix and the actual value.

Take a stats value that is some offline text instead of the online one. Today the test stops with a messageless AssertionError. Afterwards the message reads: trackShoutcast should open with the quoted online string but was the quoted offline string. For a null value, today's NullPointerException becomes a failure whose message reads trackShoutcast after track info of the live station.

The notification sound test has the same null hazard one step earlier. getNextStartedActivity returns null when no activity was started. The very next line calls settings.getAction(), so a positive answer that fails to open the write-settings page shows up as a NullPointerException. An assertNotNull with a message saying that the positive answer started no activity turns this into a plain, readable failure. It does not weaken anything, because the following assertions on the action and the data string stay exactly as they are, only with labels. This needs assertNotNull from org.junit.Assert, so the static imports grow by one line.

The row lookups are a quieter gap. Three tests call rowOf for a track type, LIVE_STREAM, REMOTE or ASSET, and pass the result straight to choose, to getItem or to the ringtone check. rowOf probably answers a negative index when the list holds no item of that type, though that still has to be checked. If it does, the first symptom today would be some out-of-range failure inside choose, far from the cause. An assertTrue that the row is not negative, with a message naming the missing type, puts the cause in the report. If rowOf instead throws on a missing type, the new assertion never fails and costs nothing. So the check is safe either way.

In the remote test the row is currently computed inline as an argument to choose. I pull it into a local first so it can be checked. The call to choose receives the same value as before, so the behaviour of the test does not move.

For the cancelled expand test the two assertions are already fairly precise, comparing a list of broadcast names and a status. What their failures lack is the context that this manager was cancelled before its expand. A list of one extra report, such as EXPANDED after CANCELLED_EXPANDING, would print as two lists with no hint of the scenario. I label the broadcast list and the status each with that scenario. I also add a short comment explaining that the labelled list makes it clear whether the report was missing, doubled or joined by others.

The bad URL test has four checks that fail in confusingly similar ways. The first is the remembered URL in lastBadHtml. The second is a null pendingTask on the repeat request. The third is the dialog title "Bad", and the fourth is an empty trackShoutcast. The assertNull on pendingTask is the one that matters most for diagnosis. When it fails, it means the remembered URL did not stop a second fetch, and the message should say that in words rather than report an unnamed non-null object. Each of the other three gets a label naming the field and the request it belongs to, first or repeat.

The tagged remote file test compares "Tagged Tone" and "Tone Maker" with the dialog's title and artist. If the screen fell back to the row's own title, the failure would show the row title against "Tagged Tone" with no sign that the preference for the tag was the point. The message makes that explicit. The final assertNull on dialog 3 gets a message saying the loading dialog was left open after the info was shown.

The no-track test checks the toast text and the absence of dialog 3. ShadowToast.getTextOfLatestToast returns null when no toast was shown. The current assertEquals would then print the expected text against null, which is accurate but unlabelled. I add a message naming the toast and the null pending item. The assertNull on dialog 3 gets a message of the same shape as in the remote test.

I considered a private helper that wraps rowOf and fails with the type's name. It would remove three near-identical pairs of lines. But it is a new member used only for this, and the inline pairs read clearly next to the lines they guard, so I keep them inline. I also considered routing every check through one custom assertion helper. That would hide the standard JUnit calls that the rest of the suite probably uses, so plain message arguments on the existing calls fit the file's style better.

The existing comments need care. The live station comment says the stats are held in trackShoutcast and must open with the metadata_status_online text. That stays true. The notification test comment describes what a positive answer starts, and it also stays true. None of the expected values change: no string, status, button, result code or ringtone type is altered. Every assertion that existed still runs, with the same expected value, against the same actual value.

What the tests pin down after this is the same set of behaviours as before. On top of that, three new preconditions are now explicit: each looked-up row exists, the live station's stats string is set, and the positive answer actually starts an activity. Those are things the old code silently relied on. Making them assertions means a future regression in the screen's list contents or its dialog flow fails at the point of cause, with a sentence saying what went wrong.

@@ -13,6 +13,7 @@
 import static com.allefen.soyluna.Screens.list;
 import static com.allefen.soyluna.Screens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,22 +97,32 @@
 		manager.onStartCommand(new Intent("com.allefen.soyluna.Audio376331.PlaylistManager.action.CANCEL"), 0, 1);
 		manager.onHandleIntent(new Intent("com.allefen.soyluna.Audio376331.PlaylistManager.action.EXPAND"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), this.reports);
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio376331_PlaylistManager.getStatus(manager));
+		// The labelled list shows at once whether the report was missing, doubled or joined by
+		// others.
+		assertEquals("broadcasts of a manager cancelled before its expand",
+				Arrays.asList("CANCELLED_EXPANDING"), this.reports);
+		assertEquals("status of a manager cancelled before its expand",
+				PlaylistStatus.CANCELLED_EXPANDING, Audio376331_PlaylistManager.getStatus(manager));
 	}
 
 	@Test
 	public void trackInfoOfTheLiveStationShowsItsStats() throws Exception {
 		this.open();
 		final int row = rowOf(this.activity, AudioItem.TrackType.LIVE_STREAM);
+		assertTrue("the list has no LIVE_STREAM row", row >= 0);
 		choose(this.activity, 6, row);
 		// For a title T and a newline separator the expected text is T, a blank line, then
 		// StreamServer.STREAM_FILE.
 		final String n = System.getProperty("line.separator");
-		assertEquals(list(this.activity).getItem(row).title + n + n + StreamServer.STREAM_FILE, dialogText(R.id.title_text));
+		assertEquals("title text of the live station's track info",
+				list(this.activity).getItem(row).title + n + n + StreamServer.STREAM_FILE, dialogText(R.id.title_text));
 		// On this screen the stats are held in trackShoutcast and must open with the
 		// metadata_status_online text.
-		assertTrue(this.activity.trackShoutcast.startsWith(this.activity.getString(R.string.metadata_status_online)));
+		final String stats = this.activity.trackShoutcast;
+		assertNotNull("trackShoutcast after track info of the live station", stats);
+		final String online = this.activity.getString(R.string.metadata_status_online);
+		assertTrue("trackShoutcast should open with \"" + online + "\" but was \"" + stats + "\"",
+				stats.startsWith(online));
 	}
 
 	@Test
@@ -122,16 +133,18 @@
 		this.activity.pendingItem = bad;
 		this.activity.showDialog(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("localhost-stream", this.activity.lastBadHtml);
+		assertEquals("lastBadHtml after the first request for a URL without a scheme",
+				"localhost-stream", this.activity.lastBadHtml);
 		// On the repeat request the remembered URL means no task is started, so pendingTask is
 		// null at once and the stats string ends empty.
 		this.activity.removeDialog(2);
 		this.activity.pendingItem = bad;
 		this.activity.showDialog(3);
-		assertNull(this.activity.pendingTask);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bad", dialogText(R.id.title_text));
-		assertEquals("", this.activity.trackShoutcast);
+		assertNull("a remembered bad URL must not start a second fetch, yet pendingTask is set",
+				this.activity.pendingTask);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("title text on the repeat request for a bad URL", "Bad", dialogText(R.id.title_text));
+		assertEquals("trackShoutcast on the repeat request for a bad URL", "", this.activity.trackShoutcast);
 	}
 
 	@Test
@@ -141,11 +154,14 @@
 		ShadowMediaMetadataRetriever.addMetadata("http://localhost:8089/remote.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
 		ShadowMediaMetadataRetriever.addMetadata("http://localhost:8089/remote.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
 		this.open();
-		choose(this.activity, 6, rowOf(this.activity, AudioItem.TrackType.REMOTE));
-		assertEquals("Tagged Tone", dialogText(R.id.title_text));
-		assertEquals("Tone Maker", dialogText(R.id.artist_text));
+		final int row = rowOf(this.activity, AudioItem.TrackType.REMOTE);
+		assertTrue("the list has no REMOTE row", row >= 0);
+		choose(this.activity, 6, row);
+		assertEquals("title text should come from the tag, not the row", "Tagged Tone", dialogText(R.id.title_text));
+		assertEquals("artist text should come from the tag", "Tone Maker", dialogText(R.id.artist_text));
 		// Once the info is shown, no dialog 3 remains.
-		assertNull(shadowOf(this.activity).getDialogById(3));
+		assertNull("dialog 3 was left open after the remote track's info was shown",
+				shadowOf(this.activity).getDialogById(3));
 	}
 
 	@Test
@@ -155,8 +171,10 @@
 		this.activity.pendingItem = null;
 		this.activity.showDialog(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(this.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(this.activity).getDialogById(3));
+		assertEquals("toast for track info with a null pending item",
+				this.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertNull("dialog 3 was left open after track info with a null pending item",
+				shadowOf(this.activity).getDialogById(3));
 	}
 
 	@Test
@@ -166,13 +184,18 @@
 		Screens.allowWriteSettings(false);
 		this.open();
 		final int row = rowOf(this.activity, AudioItem.TrackType.ASSET);
+		assertTrue("the list has no ASSET row", row >= 0);
 		choose(this.activity, 2, row);
-		assertEquals(this.activity.getString(R.string.write_settings_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("text of the confirm dialog answered with BUTTON_POSITIVE",
+				this.activity.getString(R.string.write_settings_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
 		// A positive answer starts the system write-settings page aimed at this app: the data is
 		// package: followed by the package name.
 		final Intent settings = shadowOf(this.activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:com.allefen.soyluna", settings.getDataString());
+		assertNotNull("the positive answer to the write-settings request started no activity", settings);
+		assertEquals("action of the activity started for write settings",
+				Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("data of the activity started for write settings",
+				"package:com.allefen.soyluna", settings.getDataString());
 
 		// Write access and storage are both granted before the result comes back.
 		Screens.allowWriteSettings(true);
